When two text styles are blended and neither of them sets a font weight, baseline shift, text transform, shadow or indent, the blended style still comes out with an explicit value for each. It therefore claims settings that nobody asked for, and those can override whatever would otherwise apply to the content. An attribute left unset on both sides should stay unset in the result, as platform styles already do. When at least one side sets the attribute, blending must give exactly what it gives now, including the fallback for the missing side and the weight limits.

The blend treats five attributes in the same way: font weight, baseline shift, transform, shadow and indent. Each may be null on either side, and the present lines replace a null with a neutral value before any arithmetic. A missing weight becomes FontWeightSpec.NORMAL, a missing shift becomes 0.0f, a missing transform becomes TransformSpec.NONE, a missing shadow becomes a fresh ShadowSpec(), and a missing indent becomes IndentSpec.NONE. That is sensible when one side has a value, because a numeric blend needs two numbers.

The trouble is the case where both sides are null. The substitution happens on each side independently, so nothing notices that there is nothing to blend. The code then blends the neutral value with itself and builds a new object from the outcome. The composite carries a FontWeightSpec, a ShiftSpec, a TransformSpec, a ShadowSpec and an IndentSpec even when both input styles were silent about all five.

An explicit neutral value is not the same as no value. In a style type where these properties are nullable, null most likely means that the attribute is inherited or resolved later, while an explicit NORMAL weight says that the text is to be normal. The header says the result is provided to block through TextStyleProvider. If that provider merges the style with an ambient one, which is probable but still has to be checked, a weight set further out is lost for the whole blend although neither end of it mentions weight.

The neighbouring lines already take the other view. The comment right after the shadow code says that a platform style is kept only when either side has one, and the comment right after the indent code says that the platform paragraph value is null when both sides are null. The attributes passed to lerpDiscrete beside the weight are cast to nullable types, so null is an ordinary outcome for them too. The five numeric attributes are the odd ones out, and I want them to follow the rule that is already written down next to them.

Take a baseline shift first. With both sides null and a fraction of 0.3, the present lines set shiftStart to 0.0f, use 0.0f for the end as well, and get a shift of 0.0f, which becomes ShiftSpec(0.0f) in the constructor call. Under the new lines lerpShift sees two nulls and returns null, and that null is what the span style receives. With a start of null and an end of 0.5f at a fraction of 0.5, a linear blend gives 0.25f today, and the new function feeds the same 0.0f and 0.5f to the same MathLerp.lerp call, so the result is again 0.25f.

Weight works the same way, with one more step. If both weights are null, the present code blends NORMAL with NORMAL and wraps the number in a new FontWeightSpec; afterwards the result is null. If the start is null and the end is a weight of 700, the blend still runs from NORMAL's number to 700. The coerceIn(1, 1000) bound stays on that path, because a fraction outside 0 to 1, as an overshooting animation might supply, can push the number past either limit.

I put each attribute into its own private function instead of wrapping the existing statements in conditions. The shadow alone needs two fallbacks, a color blend, two unpacked offset components, a repacked offset and a blur. Placing all of that under an if expression inside the already long branch would bury the rule I am trying to make visible. With a function, the null check is the first thing in the body and the rest reads as the numeric case. All five read fraction from the instance, so the calls only pass the two sides.

I also considered one generic helper that takes both sides, a default and a lambda. It would state the null rule once, but the defaults differ in kind: the shift falls back to a bare float instead of a ShiftSpec, and the shadow constructs a new object each time. The lambda would carry nearly all of the code anyway, and every recomposition that reaches this branch might pay for the extra captures. Five short, concrete functions are easier to follow.

Sending these attributes through LerpHelper.lerpDiscrete would preserve null as well, but it is the wrong tool. It takes one side as a whole, so a shadow or an indent would jump from one value to the other instead of moving gradually. Smooth blending between two set values is the point of the numeric path, and it has to survive.

Another tempting step would be to return null whenever the fraction sits on an end whose side is unset. At a fraction of 0 with an unset start and a set end, the result is still an explicit neutral value, both now and afterwards. I leave that alone. The task asks for unchanged results when either side is set, and switching between null and an explicit value at the first frame could make an inherited weight jump just as the animation begins.

The shadow offset deserves care because it is packed. The x component lives in the high 32 bits and y in the low 32 bits, and the masking of y keeps a negative value from sign-extending into x. For an x of 1.0f and a y of 0f the packed value is 0x3F80000000000000, as the present comment says. I carry this arithmetic over unchanged, along with its explanation, so a one-sided or two-sided shadow gets the same offset, color and blur as before.

The results now have nullable types, so the span and paragraph constructors must accept null for these parameters. The same properties are read from the existing styles with null checks and elvis fallbacks, so the types are very probably nullable throughout, and the compiler will settle it. The ShiftSpec(shift) argument also has to change: the wrapping moves into lerpShift, and the constructor call passes baselineShift directly. The header comment gets a sentence on the unset case, since it currently describes the five attributes only as blending numerically.

Callers will notice one thing: a blend of two styles that both omit one of these attributes now yields null for it where it used to yield a neutral object. Any code that takes the provided style and assumes, say, a non-null weight would have to cope with that, although it presumably has to do so already for styles that never went through a blend. The rendered text should only differ where an outer style supplies the attribute.

A test should capture the style handed to block and pin down three groups. With all five attributes unset on both sides, each of them is null at fractions 0, 0.5 and 1. With one side set, in both orders, the result matches the blend against the neutral value, with a negative y offset included for the shadow. With both sides set, the values are the plain blends, and a fraction beyond the usual range shows the weight stopping at 1 and at 1000. Mixing a set indent with an unset shadow in one case would also confirm that each attribute decides for itself.

@@ -5,7 +5,8 @@
  * TextStyleSpec values at fraction, optionally replaces the color from an animated state, and
  * provides the result to block through TextStyleProvider. Colors, sizes, weights, shifts,
  * transforms, shadows and indents blend numerically; the other attributes go through
- * LerpHelper.lerpDiscrete.
+ * LerpHelper.lerpDiscrete. A weight, shift, transform, shadow or indent that neither side sets
+ * stays unset in the result.
  */
 package app.settings.ui
 
@@ -184,60 +185,17 @@
             // Attributes with no numeric blend take one side as a whole through lerpDiscrete.
             val fontFamily = LerpHelper.lerpDiscrete(a.fontFamily, b.fontFamily, fraction) as FontFamilySpec?
             val fontSize = LerpHelper.lerpTextUnit(fraction, a.fontSize, b.fontSize)
-            // A missing weight counts as NORMAL. The blended weight is clamped to 1..1000, so a
-            // result of 0 becomes 1 and 1200 becomes 1000.
-            val weightA = a.fontWeight ?: FontWeightSpec.NORMAL
-            val weightB = b.fontWeight ?: FontWeightSpec.NORMAL
-            val intWeight = MathLerp.lerpInt(fraction, weightA.weight, weightB.weight).coerceIn(1, 1000)
-            val fontWeight = FontWeightSpec(intWeight)
+            val fontWeight = lerpWeight(a.fontWeight, b.fontWeight)
             val fontStyle = LerpHelper.lerpDiscrete(a.fontStyle, b.fontStyle, fraction) as FontStyleSpec?
             val fontSynthesis = LerpHelper.lerpDiscrete(a.fontSynthesis, b.fontSynthesis, fraction) as FontSynthesisSpec?
             val featureSettings = LerpHelper.lerpDiscrete(a.featureSettings, b.featureSettings, fraction) as String?
             val letterSpacing = LerpHelper.lerpTextUnit(fraction, a.letterSpacing, b.letterSpacing)
-            val shiftA = a.baselineShift
-            // A missing baseline shift counts as 0 on that side.
-            val shiftStart = if (shiftA != null) shiftA.value else 0.0f
-            val shiftB = b.baselineShift
-            val shift = MathLerp.lerp(shiftStart, if (shiftB != null) shiftB.value else 0.0f, fraction)
-            var transformA = a.transform
-            val base = TransformSpec.NONE
-            // A missing transform is treated as TransformSpec.NONE, so scale and skew always have
-            // two values to blend.
-            if (transformA == null) {
-                transformA = base
-            }
-            var transformB = b.transform
-            if (transformB == null) {
-                transformB = base
-            }
-            val scale = MathLerp.lerp(transformA.scale, transformB.scale, fraction)
-            val skew = MathLerp.lerp(transformA.skew, transformB.skew, fraction)
-            val transform = TransformSpec(scale, skew)
+            val baselineShift = lerpShift(a.baselineShift, b.baselineShift)
+            val transform = lerpTransform(a.transform, b.transform)
             val localeList = LerpHelper.lerpDiscrete(a.localeList, b.localeList, fraction) as LocaleListSpec?
             val background = ColorMath.lerp(fraction, a.background, b.background)
             val decoration = LerpHelper.lerpDiscrete(a.decoration, b.decoration, fraction) as DecorationSpec?
-            val shadowA = a.shadow ?: ShadowSpec()
-            val shadowB = b.shadow ?: ShadowSpec()
-            val shadowColor = ColorMath.lerp(fraction, shadowA.color, shadowB.color)
-            val offsetA = shadowA.offset
-            val offsetB = shadowB.offset
-            // The offset packs x into the high and y into the low 32 bits.
-            val offsetX = MathLerp.lerp(
-                Float.fromBits((offsetA shr 32).toInt()),
-                Float.fromBits((offsetB shr 32).toInt()),
-                fraction,
-            )
-            val offsetY = MathLerp.lerp(
-                Float.fromBits((offsetA and 0xFFFFFFFFL).toInt()),
-                Float.fromBits((offsetB and 0xFFFFFFFFL).toInt()),
-                fraction,
-            )
-            // Repacks in the same layout. Example: x 1.0f (bits 0x3F800000) and y 0f give
-            // 0x3F80000000000000. Masking y stops a negative y's sign extension from overwriting x
-            // in the high word.
-            val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
-            val blur = MathLerp.lerp(shadowA.blur, shadowB.blur, fraction)
-            val shadow = ShadowSpec(blur, shadowColor, offset)
+            val shadow = lerpShadow(a.shadow, b.shadow)
             val platformA = a.platformStyle
             val platformB = b.platformStyle
             // A platform style is kept only when either side has one. In that case the start's is
@@ -254,7 +212,7 @@
                 fontFamily,
                 featureSettings,
                 letterSpacing,
-                ShiftSpec(shift),
+                baselineShift,
                 transform,
                 localeList,
                 background,
@@ -278,12 +236,7 @@
                 fraction,
             ) as DirectionSpec).value
             val lineHeight = LerpHelper.lerpTextUnit(fraction, s_4.lineHeight, s_5.lineHeight)
-            // Missing indents count as NONE; first-line and rest indents blend separately.
-            val indentA = s_4.indent ?: IndentSpec.NONE
-            val indentB = s_5.indent ?: IndentSpec.NONE
-            val firstIndent = LerpHelper.lerpTextUnit(fraction, indentA.first, indentB.first)
-            val restIndent = LerpHelper.lerpTextUnit(fraction, indentA.rest, indentB.rest)
-            val indent = IndentSpec(firstIndent, restIndent)
+            val indent = lerpIndent(s_4.indent, s_5.indent)
             var platformParagraph = s_4.platformStyle
             val platformParagraphB = s_5.platformStyle
             // Null when both sides are null. Otherwise the start's spec, or DEFAULT, is kept
@@ -351,4 +304,87 @@
         // null.
         return unit
     }
+
+    /**
+     * Null when neither side sets a weight. Otherwise a missing weight counts as NORMAL, and the
+     * blended weight is clamped to 1..1000, so a result of 0 becomes 1 and 1200 becomes 1000.
+     */
+    private fun lerpWeight(a: FontWeightSpec?, b: FontWeightSpec?): FontWeightSpec? {
+        if (a == null && b == null) {
+            return null
+        }
+        val weightA = a ?: FontWeightSpec.NORMAL
+        val weightB = b ?: FontWeightSpec.NORMAL
+        val intWeight = MathLerp.lerpInt(fraction, weightA.weight, weightB.weight).coerceIn(1, 1000)
+        return FontWeightSpec(intWeight)
+    }
+
+    /** Null when neither side sets a baseline shift. Otherwise a missing shift counts as 0. */
+    private fun lerpShift(a: ShiftSpec?, b: ShiftSpec?): ShiftSpec? {
+        if (a == null && b == null) {
+            return null
+        }
+        val shiftA = if (a != null) a.value else 0.0f
+        val shiftB = if (b != null) b.value else 0.0f
+        return ShiftSpec(MathLerp.lerp(shiftA, shiftB, fraction))
+    }
+
+    /**
+     * Null when neither side sets a transform. Otherwise a missing transform is treated as
+     * TransformSpec.NONE, so scale and skew have two values to blend.
+     */
+    private fun lerpTransform(a: TransformSpec?, b: TransformSpec?): TransformSpec? {
+        if (a == null && b == null) {
+            return null
+        }
+        val transformA = a ?: TransformSpec.NONE
+        val transformB = b ?: TransformSpec.NONE
+        val scale = MathLerp.lerp(transformA.scale, transformB.scale, fraction)
+        val skew = MathLerp.lerp(transformA.skew, transformB.skew, fraction)
+        return TransformSpec(scale, skew)
+    }
+
+    /** Null when neither side sets a shadow. Otherwise a missing shadow counts as ShadowSpec(). */
+    private fun lerpShadow(a: ShadowSpec?, b: ShadowSpec?): ShadowSpec? {
+        if (a == null && b == null) {
+            return null
+        }
+        val shadowA = a ?: ShadowSpec()
+        val shadowB = b ?: ShadowSpec()
+        val shadowColor = ColorMath.lerp(fraction, shadowA.color, shadowB.color)
+        val offsetA = shadowA.offset
+        val offsetB = shadowB.offset
+        // The offset packs x into the high and y into the low 32 bits.
+        val offsetX = MathLerp.lerp(
+            Float.fromBits((offsetA shr 32).toInt()),
+            Float.fromBits((offsetB shr 32).toInt()),
+            fraction,
+        )
+        val offsetY = MathLerp.lerp(
+            Float.fromBits((offsetA and 0xFFFFFFFFL).toInt()),
+            Float.fromBits((offsetB and 0xFFFFFFFFL).toInt()),
+            fraction,
+        )
+        // Repacks in the same layout. Example: x 1.0f (bits 0x3F800000) and y 0f give
+        // 0x3F80000000000000. Masking y stops a negative y's sign extension from overwriting x
+        // in the high word.
+        val offset = (offsetX.toRawBits().toLong() shl 32) or (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val blur = MathLerp.lerp(shadowA.blur, shadowB.blur, fraction)
+        return ShadowSpec(blur, shadowColor, offset)
+    }
+
+    /**
+     * Null when neither side sets an indent. Otherwise a missing indent counts as NONE;
+     * first-line and rest indents blend separately.
+     */
+    private fun lerpIndent(a: IndentSpec?, b: IndentSpec?): IndentSpec? {
+        if (a == null && b == null) {
+            return null
+        }
+        val indentA = a ?: IndentSpec.NONE
+        val indentB = b ?: IndentSpec.NONE
+        val firstIndent = LerpHelper.lerpTextUnit(fraction, indentA.first, indentB.first)
+        val restIndent = LerpHelper.lerpTextUnit(fraction, indentA.rest, indentB.rest)
+        return IndentSpec(firstIndent, restIndent)
+    }
 }
